When a new user is being registered, each time the form's data is turned into a user object a different password is generated. The password shown after saving is therefore simply the last one generated, which need not be the one stored with the user. The password displayed must always be the one that was saved, otherwise the new user cannot log in with it.

In mode 0, getObjeto calls geraSenha, overwrites the novaSenha field and puts a BCrypt hash of it on the object. It does so on every call, although the method reads like a plain getter. depoisGravar later builds its message from novaSenha. The two agree only if the saved object comes from the very last call to getObjeto. The method overrides one in JanelaTransacao, which probably calls it from more than one point, for instance to validate or to look for changes; how often still has to be checked there. Either way, this class should not depend on being called exactly once.

Take a new user where getObjeto runs twice, and say the draws are 4821 and then 377. Today the first object carries a hash of 4821, the second a hash of 377, and novaSenha ends up as 377. If the first object is the one stored, the message announces 377, which does not match the stored hash. With the new behaviour the first call draws 4821 and hashes it, the second call finds novaSenha already filled and reuses the same hash, and the message shows 4821 whichever object was stored.

I keep the hash in a field beside the plain text instead of hashing again on each call. A fresh salt gives a different hash for the same password, so two objects built from an unchanged form would still differ in senha. Holding both as a pair avoids that and skips a repeated BCrypt computation. I considered generating the password at the start of verificaGravar, but an object built before that point would then carry another password, which is the same mismatch again. Generating on first need works regardless of the order of calls.

The pair must not outlive the save, or the next new user entered in the same window would receive the same password. So depoisGravar takes the plain text into a local variable and clears both fields as its first step, before gravarDeletar runs. If something there throws, nothing is left over for the next registration. The message then reads the local variable, and its text and position stay as they are. A save that fails before depoisGravar keeps its pending password, and the next attempt reuses it; that is harmless, since whatever is stored and whatever is shown still come from the same pair. Editing an existing user does not enter the mode 0 branch, so the senha on that object is untouched here.

A test should call getObjeto twice in mode 0 and require equal senha values, then save and check that the displayed password matches the stored hash. It should also register a second user in the same UsuarioTransacao and require a different hash. Comparing hashes is safer than comparing plain passwords, because two random draws may coincide while the salts practically never do.

@@ -39,10 +39,16 @@
 	public static final long serialVersionUID = 108445162031036885L;
 
 	/**
-	 * Plain generated password, kept only so depoisGravar can show it. Only its BCrypt hash is put
-	 * on the object.
+	 * Plain generated password of the new user being registered, or null when none is pending. It is
+	 * generated once and reused until depoisGravar takes it to show it, so the password shown is the
+	 * one that was saved. Only its BCrypt hash is put on the object.
 	 */
 	private String novaSenha;
+	/**
+	 * BCrypt hash of novaSenha. Both are always filled and cleared together, so every object built
+	 * for the same new user carries the same hash.
+	 */
+	private String hashNovaSenha;
 	/**
 	 * Set only when the user confirms ending sessions. It is reset at the start of every
 	 * verificaGravar, so an answer from an earlier save is not reused.
@@ -62,10 +68,14 @@
 		final Usuario object = (Usuario) super.getObjeto();
 		String senhaServidorSmtp = getFormPanel().getEditSenhaServidorSmtp().getValorString();
 
-		// In mode 0 a new password is generated and hashed with a fresh BCrypt salt.
+		// In mode 0 a new password is generated and hashed with a fresh BCrypt salt, but only if
+		// none is pending. This method may run more than once before the user is saved.
 		if (getModo() == 0) {
-			novaSenha = geraSenha();
-			object.setSenha(BCrypt.hashpw(novaSenha, BCrypt.gensalt()));
+			if (novaSenha == null) {
+				novaSenha = geraSenha();
+				hashNovaSenha = BCrypt.hashpw(novaSenha, BCrypt.gensalt());
+			}
+			object.setSenha(hashNovaSenha);
 		}
 
 		// A null or empty SMTP password is stored as null; any other value is encrypted with
@@ -151,6 +161,12 @@
 
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
+		// The pending password belongs to the user just saved. It is cleared before anything else
+		// can fail, so the next new user gets another one.
+		final String senhaGerada = novaSenha;
+		novaSenha = null;
+		hashNovaSenha = null;
+
 		final List<Long> idsContaCorrente = new ArrayList<>();
 
 		Object[] selectedObjects = getFormPanel().getComboContaCorrente().getSelectedObjects();
@@ -171,13 +187,13 @@
 				getObjetoGravado().getId());
 
 		// In mode 0, insert at offset 3 ^ 3 = 0 puts the first text before the user's name and the
-		// plain novaSenha.
+		// plain senhaGerada.
 		if (getModo() == 0) {
 			final Usuario usuario = (Usuario) getObjetoGravado();
 			MensagemSistema.showMensagemInformacao(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""),
 					new StringBuilder().insert(3 ^ 3, ActionEncerrarMdfe.IIiiIiiiiIIii(""))
 							.append(usuario.getNome()).append(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""))
-							.append(novaSenha).toString());
+							.append(senhaGerada).toString());
 		}
 
 		// Sessions are ended through a fresh ConnectionSql connection, and the user's code and
